Tapping the email report button on the medication dossier screen starts a new report build every time. Nothing stops a second or third tap while the first report is still being prepared. Each tap then produces its own report and its own share chooser. The user sees duplicate choosers and the report work is repeated for no reason.

Only one report should be built at a time. While it is being prepared, the button should clearly be unavailable. Once the report is done, the button should work again, including after the user comes back from the chooser.

Today the email branch of onClick creates a fresh EmailReportTask and calls execute() on it. A local variable is the only thing that holds the task. The comment in that branch already admits the consequence: repeated taps each build the report and open a chooser. The activity keeps no record of a running task, so it cannot tell a first tap from a fourth. The button stays enabled the whole time. Building a report and handing it to a chooser is not instant, so a double tap is easy.

The cause is that the activity lets go of the task as soon as it starts it. The comment and the execute() call show that EmailReportTask is an AsyncTask. That means the activity can ask for its state through getStatus() without touching the task class at all. The task's constructor takes the MedDossierActivity, and I want that contract to stay as it is. So the whole fix should live in this activity.

My plan is to keep the task in a field, emailTask, and treat a report as running while that field is non-null and its status is not AsyncTask.Status.FINISHED. The email branch starts a new task only when none is running. Either way it then refreshes the button. AsyncTask.execute() sets the status to RUNNING before it returns, so the very next check already sees the task as busy. AsyncTask also moves to FINISHED after a normal completion and after a cancellation. A cancelled report therefore does not leave the button stuck.

The harder part is knowing when to enable the button again. The cleanest signal would be a callback from onPostExecute. That would mean changing EmailReportTask, which I want to avoid in this change. Instead, a small Runnable on the button rechecks the status every 500 milliseconds while a task runs. View.postDelayed and removeCallbacks are plain platform calls and run on the UI thread, so no extra locking is needed. A check that cheap, at that interval, costs nothing worth noticing, and the user sees the button come back well under a second after the report is ready.

I put the logic in one method, updateEmailButtonState. It first clears any pending check so that checks never pile up. If a report is running, it disables the button and schedules the next check. Otherwise it drops the finished task and enables the button. The click branch, the watcher Runnable and onStart all call this same method, so there is exactly one place that decides the button's state.

There is a lifecycle detail. When the chooser opens, this activity probably goes to the background and onStop runs. Checking a button nobody can see makes no sense. So a new onStop override removes the pending check, and onStart calls updateEmailButtonState again after it loads the logo. By the time the user returns from the chooser, the task has almost certainly finished, and the button is enabled at once. If it is somehow still running, polling simply resumes. The existing onStart comment says the screen is refreshed each time it becomes visible, and this fits that pattern. Activity.onStop is protected, but overriding it as public is allowed, just like the existing public onStart.

I also keep the guard inside onClick even though a disabled button receives no clicks. A click can already be queued before the button is disabled. The onClick branch must be safe on its own, so it checks isEmailReportRunning() before creating anything.

Two taps in quick succession show the difference. Today the first tap creates task A and the second creates task B. Both run, and the user ends up with two choosers and two report builds. With the change, the first tap stores task A, whose status is RUNNING, and the button becomes disabled. If a second click slips through, isEmailReportRunning() returns true, no task is created, and the button stays disabled. When A finishes, the next check within 500 milliseconds sees FINISHED, sets emailTask to null and enables the button. A tap after that starts a new task as it does today. A single tap on an idle screen behaves exactly as before, apart from the button being briefly disabled.

One edge case remains. After a configuration change, such as a rotation, a new activity instance starts with emailTask null, while the old task probably keeps running. In that window a new tap could start a second report. Handling that would need the task retained across instances. That means more machinery than this screen has, and the case is rare, so I leave it alone here. The fields are also only touched after onCreate has run, just like the existing button fields that onClick compares against. The comments must match the new behaviour. The class header says the click starts an EmailReportTask, and the click branch says repeated taps each open a chooser. Both get rewritten to describe the one-at-a-time rule and the refresh in onStart.

A test should pin down several things. A second click while the first task's status is RUNNING creates no new task. The email button is disabled right after a report starts. It becomes enabled once the task reports FINISHED, both through the periodic check and through onStart. No check stays scheduled after onStop. A cancelled task should also re-enable the button, because its status also becomes FINISHED. On an instrumented device, the simplest check is to tap the button twice rapidly and confirm that only one chooser appears.

@@ -2,15 +2,17 @@
  * Screen that opens the medication dossier features. onCreate inflates med_dossier, finds the logo
  * and four buttons, and sends their clicks to this activity's onClick. onClick first lets
  * ParentActivity handle the view. It then opens the info, dossier or overview screen with a slide
- * animation, or starts an EmailReportTask that builds the report and offers it for sending.
- * onStart rebuilds the bottom menu, highlights item 5 and loads the logo for the pharmacy name
- * saved in shared preferences.
+ * animation, or starts an EmailReportTask that builds the report and offers it for sending. Only
+ * one report task runs at a time; the email button is disabled until it has finished.
+ * onStart rebuilds the bottom menu, highlights item 5, loads the logo for the pharmacy name
+ * saved in shared preferences and refreshes the state of the email button.
  */
 package com.gartalix.meddossier;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,22 @@
 	private Button dossierButton;
 	private Button overzichtButton;
 	private Button emailButton;
+	
+	// Report task started by the last tap on the email button; null when none has been started
+	// or the last one has been seen to finish.
+	private EmailReportTask emailTask;
+	
+	// Interval in milliseconds at which a running report task is checked for completion.
+	private static final long EMAIL_TASK_CHECK_INTERVAL = 500;
+	
+	// Re-enables the email button once the running report task has finished, and otherwise
+	// checks again after EMAIL_TASK_CHECK_INTERVAL.
+	private final Runnable emailTaskWatcher = new Runnable() {
+		@Override
+		public void run() {
+			updateEmailButtonState();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -55,10 +73,32 @@
 			this.startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		} else if (v.getId() == emailButton.getId()) {
-			// An AsyncTask can execute only once, so each tap creates a new task; repeated taps
-			// each build the report and open a chooser.
-			EmailReportTask mTask = new EmailReportTask(this);
-			mTask.execute();
+			// An AsyncTask can execute only once, so each report needs a new task. While one is
+			// still building the report, further taps are ignored and the button stays disabled,
+			// so only one chooser is opened.
+			if (!isEmailReportRunning()) {
+				emailTask = new EmailReportTask(this);
+				emailTask.execute();
+			}
+			updateEmailButtonState();
+		}
+	}
+	
+	// True while a report task started from this screen has not yet finished or been cancelled.
+	private boolean isEmailReportRunning() {
+		return emailTask != null && emailTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// Disables the email button and keeps checking while a report task runs; enables it and
+	// forgets the task once it has finished.
+	private void updateEmailButtonState() {
+		emailButton.removeCallbacks(emailTaskWatcher);
+		if (isEmailReportRunning()) {
+			emailButton.setEnabled(false);
+			emailButton.postDelayed(emailTaskWatcher, EMAIL_TASK_CHECK_INTERVAL);
+		} else {
+			emailTask = null;
+			emailButton.setEnabled(true);
 		}
 	}
 	
@@ -95,5 +135,15 @@
 	    // An empty string is passed to the logo helper when no pharmacy name has been saved.
 	    String apoNaam = sp.getString("APOTHEEK_NAAM_PREFS", "");
 	    PharmacyLogoHelper.setPharmacyImage(logoView, apoNaam, true);
+	    
+	    // The report task may have finished while the screen was hidden, e.g. behind the chooser.
+	    updateEmailButtonState();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No need to watch the report task while the screen is hidden; onStart checks it again.
+		emailButton.removeCallbacks(emailTaskWatcher);
 	}
 }
